While the pushed page loads, the screen is blank white. Caching is turned off, so every visit fetches the whole page over the network, and on a slow connection the user has no sign that anything is happening. They may think the notification opened an empty screen and back out.

The screen should show a thin loading indicator across the top while a page, or any page the user follows from it, is loading. It should disappear once loading is done and take no space after that. How the activity is launched must not change.

Right now `onCreate` builds a `RelativeLayout` with a white background and puts one `WebView` in it at full size. It turns caching off with `LOAD_NO_CACHE`, calls `loadUrl(url)` and then attaches a `WebChromeClient` with no methods. The `WebViewClient` is empty too. Its only job is to keep followed links inside this view. Nothing reacts to loading at all. Because caching is off, every open and every followed link goes to the network, and until the first content arrives the user sees only the white container.

The empty `WebChromeClient` is the natural hook for this. `onProgressChanged` reports a value from 0 to 100 as a page loads. That value maps directly onto a horizontal `ProgressBar` with a max of 100. I want a bar, not a spinner or a dialog. A dialog would block the page and need dismiss logic across pause and resume. A thin bar over the top edge of the page stays out of the way and shows how far loading has got. Since the container is a `RelativeLayout`, I add the bar after the `WebView` and give it `ALIGN_PARENT_TOP`. That draws it over the top of the page, so the `WebView` keeps its full-size params and nothing shifts when the bar goes away.

For the bar's height I reuse the `density` field that `getDensity()` already computes: two thirds of the system density. I take six times that as pixels, with a floor of 2 so it never collapses on a low-density screen. A device reporting 3.0 gives density 2.0 and a 12-pixel bar. One reporting 1.5 gives 1.0 and 6 pixels. One reporting 0.75 gives 0.5, which is 3 pixels and still above the floor. Today all three just show white until the page paints. With the change, each shows a bar growing from the left until the page is done.

Visibility works like this. When a progress callback is below 100, the bar becomes `VISIBLE` and takes the value. At 100 or more it becomes `GONE`. Setting it visible on every callback below 100 matters for navigation inside the page. When the user taps a link or steps back through history with `onBack()`, a new load starts, progress drops again, and the bar comes back without extra bookkeeping. Before the first callback the bar is simply visible at 0, which is the right look for "starting".

There is one case where relying on the chrome callback alone is risky. If a load fails or is cut short, 100 may never be reported, and the bar would be stuck over an error page. To cover that, the `WebViewClient` gets an `onPageFinished` override that also hides the bar. The existing comment says the client is "empty" and only there to keep links in the view. That stops being true, so I rewrite the comment to state both duties. The `url` parameter of `onPageFinished` shadows the field of the same name. That is harmless because the override only hands the parameter on to `super.onPageFinished` and never uses the field.

I also move `setWebChromeClient` ahead of `loadUrl`. Callbacks are posted to the main looper, so the current order would probably still deliver the first progress events. Still, installing every client before the load starts says plainly that the first page is tracked too, and it costs nothing.

Outside `onCreate`, the change needs two imports, `android.view.View` for the visibility constants and `android.widget.ProgressBar`, plus one field to hold the bar so both anonymous clients can reach it. Launching is unaffected. The activity is still started with a plain `Intent` for `CommentActivity`, and the push test only checks the component's class name. `url` is still read from `PushDateItem.wapurl` when the instance is built. The `MobclickAgent` timing in `onResume` and `onPause` and the back-key handling stay as they are.

A test would be an instrumentation-level check that the bar is visible right after `onCreate`. It should then check that the bar becomes `GONE` after `onProgressChanged` with 100 or after `onPageFinished`, and that it becomes visible again with the given value when progress later reports, say, 40.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -25,6 +27,7 @@
 public class CommentActivity extends Activity {
 	
 	private WebView webVeiw;
+	private ProgressBar progressBar;// 加载进度条
 	private float density;
 	private int width;
 	private int height;
@@ -57,8 +60,17 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		webVeiw.setLayoutParams(webViewParam);
 		
+		// 加载进度条, drawn over the top edge of the page while it loads
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		LayoutParams progressParam = new LayoutParams(
+				LayoutParams.FILL_PARENT, Math.max(2, (int) (6 * density)));
+		progressParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		progressBar.setLayoutParams(progressParam);
+		
 		// 添加控件并显示
 		container.addView(webVeiw);
+		container.addView(progressBar);
 		setContentView(container);
 		webVeiw.setHorizontalScrollBarEnabled(false);
 		webVeiw.setVerticalScrollBarEnabled(false);
@@ -75,14 +87,30 @@
         // 以概览模式加载页面
         webSettings.setLoadWithOverviewMode(true);
 
-		// An empty WebViewClient is still needed: once a client is set, links the user follows
-		// load inside this WebView instead of being handed to another app.
+		// Setting a WebViewClient keeps links the user follows loading inside this WebView instead
+		// of being handed to another app; it also hides the progress bar once a page has finished,
+		// even if the load ended without reaching full progress.
 		webVeiw.setWebViewClient(new WebViewClient() {
-
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+			}
 		});
+			webVeiw.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Show the bar for every load, including links and history steps; hide it when done.
+					if (newProgress >= 100) {
+						progressBar.setVisibility(View.GONE);
+					} else {
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.setProgress(newProgress);
+					}
+					super.onProgressChanged(view, newProgress);
+				}
+			});
 			webVeiw.loadUrl(url);// 地址在这里
-			webVeiw.setWebChromeClient(new WebChromeClient(){
-			});
 	}
 	
 	private void getDensity(){
